The player's stepping code is copied in four places: starting a step left, starting one right, chaining into the next step, and reversing mid-walk. The copies have already drifted in how they treat odd input. A direction value other than left (4) or right (2) still puts a standing player into the walking state with leftover step data, and while walking it counts as a reversal. Respawning mid-step leaves the walk offset and the walk sprite behind, and never tells the map about the move. Stepping should go through one consistent path. Respawn should leave the player standing cleanly on the spawn tile with the map informed.

Today a step is set up by hand in four spots. In p_Move, state 0 has one block for direction 4 and an almost identical block for direction 2. Each block checks its border, sets m_actorTargetTileX, computes m_actorStartWalkX and m_actorTargetWalkX through p_GetTileCoord, fires p_PlayerWalkEvent, derives m_actorWalkLength from the two pixel values, and starts the walk sprite when on foot. The reverse branch in state 1 repeats the coordinate, walk event and length part. p_OnUpdateMovement repeats the border checks and the same coordinate, walk event and length sequence for a chained step. It also spells out the four-line stop sequence (p_StopSprite, state 0, walked offset 0, progress 0) three times, even though p_StopMovement does exactly that.

The duplication is more than untidy, because the copies do not all check the direction. In state 0, p_Move zeroes progress and offset and then branches on 4 and 2. For any other value it falls straight through to m_actorState=1 and m_actorMoveDir=dir. p_OnUpdate calls p_Move whenever the controller direction is not -1, the player is not working and no alert is shown, so any other value the controller reports (probably up and down) lands here. The player is then "walking" with whatever target tile and walk length the last step left behind. Because m_actorMoveDir is neither 4 nor 2, p_OnUpdateMovement never updates m_actorWalkedX. Take a player standing on tile 5 after a normal step from 4, so the target is also 5 and the walk length is one tile width. Pressing such a direction starts a phantom step: the walk sound loops, m_actorAllowAction goes false, and once progress reaches a tile width the tile "changes" from 5 to 5 and p_OnUpdate reports an arrival. If the key is held, the chain path runs with a direction it does not recognise. It keeps the stale target, fires p_PlayerWalkEvent(5,5,...), and gets a walk length of 0, so arrival and a walk event repeat every frame. After p_OnLoad the stale target is worse, because loading moves m_actorTileX without touching m_actorTargetTileX, so the phantom step can actually jump the player.

In state 1 the same input counts as a reversal, since the only test is dir!=m_actorMoveDir. Pressing up while walking right swaps start and target and fires a walk event back toward the old tile. It also sets m_actorMoveDir to the odd value, which again freezes m_actorWalkedX.

p_Respawn has its own version of the problem. It sets m_actorState to 0 (twice) and moves m_actorTileX to m_plSpawnX. It leaves m_actorWalkedX, m_actorWalkProgress and the looping walk sprite as they were. p_UpdateCoord adds m_actorWalkedX to the tile centre. So a player respawned while 20 px into a rightward step is drawn 20 px right of the spawn tile centre, with the walk animation running while standing, until the next p_Move zeroes the offset. The map is also never told. m_plTouchedObjectID still belongs to the old position, and the next walk event passes it along as if the player had never left.

I want one path for starting a step and one for stopping, and every entry point should use them. I will add three small members next to p_GetTileCoord. p_CanStep(fromTile,dir) returns true only for direction 4 or 2, and only when the neighbouring tile is inside the borders. The comparisons are the existing ones inverted: fromTile-1>=m_MapBorderTileLeft and fromTile+1<=m_MapBorderTileRight. p_GetStepTile gives the neighbouring tile. p_BeginStep(targetTile) sets m_actorTargetTileX, both pixel positions, the walk event and m_actorWalkLength, in the same order the copies use now. It leaves progress, state, direction and the sprite to the caller, because those differ per call site. Reversal keeps its progress mirrored, a chained step carries over the excess, and a fresh step starts from zero.

I considered folding the direction check into a single "tile or -1" helper. But -1 already means "no tile" in the constructor's first walk event, and I would rather not overload it as a border result. A boolean check plus a tile helper keeps the two questions apart and reads plainly at each call site. I also considered giving p_OnUpdateMovement its own stop helper. p_StopMovement already exists, does exactly the four assignments, and is final in this class, so calling it changes nothing observable.

p_Move in state 0 becomes: if p_CanStep fails, return -1. Otherwise zero progress and offset, call p_BeginStep on the neighbouring tile, play the walk sprite when m_plVehicle is null, and set state 1 and the move direction. Returning before the zeroing does not matter, because in state 0 both values are already zero after every stop path. In state 1 a direction other than 4 or 2 now returns -1 at once. It neither reverses nor queues, so the current step runs to its target and stops there, since m_actorNextMoveDir is cleared each frame. A real reversal keeps its tile swap and calls p_BeginStep with the old start tile. That sets m_actorTargetTileX to the same value the explicit assignment did, so the negated offset and mirrored progress that follow still apply unchanged. Idle cancellation stays ahead of all this, so any non-negative input still interrupts an idle animation, as it does now.

p_OnUpdateMovement keeps its arrival logic. On a direction change it calls p_StopMovement and returns 0. If p_CanStep fails for m_actorNextMoveDir it calls p_StopMovement and returns -1, matching the current return value at a border. Otherwise it calls p_BeginStep, and the existing carry-over of excess progress follows. In today's state-1 code the only way to reach the chain with an unrecognised direction is a stale m_actorMoveDir. That case now stops cleanly instead of reusing the old target.

p_Respawn will first work out which tile the map last heard about. In state 1 that is m_actorTargetTileX, because the last walk event went from the step's start to its target, and that also holds after a reversal. Otherwise it is m_actorTileX. It then calls p_StopMovement, which stops whatever sprite is playing (walk, work or idle) and zeroes the offset and progress. It resets m_plIdleTimer. If that remembered tile differs from m_plSpawnX, it fires p_PlayerWalkEvent from that tile to the spawn tile and stores the result in m_plTouchedObjectID. Finally it moves to the spawn tile and calls p_UpdateCoord. I skip the event when the tiles match, because only the phantom step fires a same-tile event today and I do not want to add another. m_plWork clears itself on the next p_OnUpdate once the sprite is no longer playing, so I leave it alone.

The p_Move doc comment has to say that a direction other than 4 or 2 also returns -1. The walk-event comment that sat in the left-step block moves into the p_BeginStep doc. I will also give p_StopMovement a short doc note, since it now ends chained steps and respawns too. Nothing in the saved text changes. p_OnSave and p_OnLoad are untouched, and the constructor still fires its own first walk event. Callers that build the player with m_TPlayer_new(0) and hand it to p_SetPlayer see the same construction.

Here is the behaviour with the new lines. The standing player on tile 5 who presses a non-walk direction stays in state 0. p_Move returns -1, there is no walk sound, no arrival and no walk event. A player walking right from 7 to 8 who presses that direction finishes on 8 and stops, instead of swapping back toward 7. A player walking right from 7 to 8 with progress 20 who gets respawned to tile 0 first triggers p_PlayerWalkEvent(8,0,id). The player then stands on tile 0 with m_actorWalkedX 0, so the pixel x is the tile centre, 0*size+half, rather than 20 px past it, and no sprite keeps looping.

Ordinary walking must stay identical. For a right step from tile 3 with tile size 32, start is 112, target is 144, the walk length is 32, and the event is (3,4,id), exactly as before. Chaining with progress 35 still carries 3 into the next step. Reversal at 20 px still leaves progress at 12 with the event fired from the new start tile.

A test should pin down several cases. Direction values other than 4 and 2 leave a standing player in state 0 with p_Move returning -1 and no walk event. The same input does not reverse a walking player. Border refusal still returns -1 at both edges, and a chained step into a border still stops with return -1. Respawn mid-step leaves m_actorCoordX on the spawn tile centre, state 0 and the sprite stopped, and sends exactly one walk event from the step's target to the spawn tile, or none when that tile is already the spawn.

@@ -46,6 +46,10 @@
 		p_StopSprite();
 		m_plIdleTimer =	0;
 	}
+	/**
+	 * Ends any step on the spot: the sprite stops, the player stands, and the walk offset and
+	 * progress drop to 0. Step ends at a border or on a direction change, and respawns, use it.
+	 */
 	@Override
 	public final void p_StopMovement(){
 		p_StopSprite();
@@ -268,11 +272,21 @@
 		return wid;
 	}
 	/**
-	 * Returns to m_plSpawnX, which the constructor and p_OnLoad set.
+	 * Returns to m_plSpawnX, which the constructor and p_OnLoad set. A step or sprite in progress
+	 * is cancelled first, so the player stands exactly on the spawn tile. The map gets a walk
+	 * event from the tile it last heard about, which is the step's target while walking, unless
+	 * that is already the spawn tile.
 	 */
 	public final void p_Respawn(){
-		m_actorState=0;
-		m_actorState=0;
+		int fromtile=m_actorTileX;
+		if(m_actorState==1){
+			fromtile=m_actorTargetTileX;
+		}
+		p_StopMovement();
+		m_plIdleTimer=0;
+		if(fromtile!=m_plSpawnX){
+			m_plTouchedObjectID=bb_worlddata.g_GameManager.m_GameWorld.m_WorldMap.p_PlayerWalkEvent(fromtile,m_plSpawnX,m_plTouchedObjectID);
+		}
 		m_actorTileX=m_plSpawnX;
 		p_UpdateCoord();
 	}
@@ -284,8 +298,48 @@
 		return (float)(tileX*c_TMap.m_TileSize)+c_TMap.m_TileSizeHalf;
 	}
 	/**
-	 * An idle animation is cancelled first so input interrupts it. Returns -1 when a map border
-	 * blocks the step or the state is neither 0 nor 1 after that.
+	 * Returns true when dir is a walk direction (4 left, 2 right) and the tile next to fromTile
+	 * in that direction lies inside the map borders.
+	 */
+	public final boolean p_CanStep(int fromTile,int dir){
+		int top_=dir;
+		if(top_==4){
+			return fromTile-1>=c_TMap.m_MapBorderTileLeft;
+		}else if(top_==2){
+			return fromTile+1<=c_TMap.m_MapBorderTileRight;
+		}
+		return false;
+	}
+	/**
+	 * Returns the tile next to fromTile: one to the left for direction 4, one to the right for
+	 * any other. Check p_CanStep first.
+	 */
+	public final int p_GetStepTile(int fromTile,int dir){
+		if(dir==4){
+			return fromTile-1;
+		}
+		return fromTile+1;
+	}
+	/**
+	 * Prepares a step from m_actorTileX to targetTile: the target tile, the start and target
+	 * pixel x, the walk event and the walk length. The walk event fires when a step starts, with
+	 * the from tile, the to tile and the previous touched id. Progress, state, direction and the
+	 * sprite are left to the caller.
+	 */
+	public final void p_BeginStep(int targetTile){
+		m_actorTargetTileX=targetTile;
+		m_actorStartWalkX=p_GetTileCoord(m_actorTileX);
+		m_actorTargetWalkX=p_GetTileCoord(m_actorTargetTileX);
+		m_plTouchedObjectID=bb_worlddata.g_GameManager.m_GameWorld.m_WorldMap.p_PlayerWalkEvent(m_actorTileX,m_actorTargetTileX,m_plTouchedObjectID);
+		if(m_actorStartWalkX>m_actorTargetWalkX){
+			m_actorWalkLength=(int)(m_actorStartWalkX-m_actorTargetWalkX);
+		}else{
+			m_actorWalkLength=(int)(m_actorTargetWalkX-m_actorStartWalkX);
+		}
+	}
+	/**
+	 * An idle animation is cancelled first so input interrupts it. Returns -1 when dir is neither
+	 * 4 nor 2, when a map border blocks the step or the state is neither 0 nor 1 after that.
 	 */
 	public final int p_Move(int dir){
 		int retval=-1;
@@ -297,61 +351,30 @@
 		if(m_actorState==0 || m_actorState==1){
 			int top_=m_actorState;
 			if(top_==0){
+				// A direction other than 4 or 2, or a border, leaves the player standing.
+				if(!p_CanStep(m_actorTileX,dir)){
+					return retval;
+				}
 				m_actorWalkProgress=0.0f;
 				m_actorWalkedX=0.0f;
-				int top2_=dir;
-				if(top2_==4){
-					if(m_actorTileX-1<c_TMap.m_MapBorderTileLeft){
-						return retval;
-					}
-					m_actorTargetTileX=m_actorTileX-1;
-					m_actorStartWalkX=p_GetTileCoord(m_actorTileX);
-					m_actorTargetWalkX=p_GetTileCoord(m_actorTileX-1);
-					// The walk event fires when a step starts, with the from tile, the to tile and
-					// the previous touched id.
-					m_plTouchedObjectID=bb_worlddata.g_GameManager.m_GameWorld.m_WorldMap.p_PlayerWalkEvent(m_actorTileX,m_actorTileX-1,m_plTouchedObjectID);
-					if(m_actorStartWalkX>m_actorTargetWalkX){
-						m_actorWalkLength=(int)(m_actorStartWalkX-m_actorTargetWalkX);
-					}else{
-						m_actorWalkLength=(int)(m_actorTargetWalkX-m_actorStartWalkX);
-					}
-					// The walk sprite plays only on foot.
-					if(m_plVehicle==null){
-						p_PlaySprite(1,190,true,0);
-					}
-				}else if(top2_==2){
-					if(m_actorTileX+1>c_TMap.m_MapBorderTileRight){
-						return retval;
-					}
-					m_actorTargetTileX=m_actorTileX+1;
-					m_actorStartWalkX=p_GetTileCoord(m_actorTileX);
-					m_actorTargetWalkX=p_GetTileCoord(m_actorTileX+1);
-					m_plTouchedObjectID=bb_worlddata.g_GameManager.m_GameWorld.m_WorldMap.p_PlayerWalkEvent(m_actorTileX,m_actorTileX+1,m_plTouchedObjectID);
-					if(m_actorStartWalkX>m_actorTargetWalkX){
-						m_actorWalkLength=(int)(m_actorStartWalkX-m_actorTargetWalkX);
-					}else{
-						m_actorWalkLength=(int)(m_actorTargetWalkX-m_actorStartWalkX);
-					}
-					if(m_plVehicle==null){
-						p_PlaySprite(1,190,true,0);
-					}
+				p_BeginStep(p_GetStepTile(m_actorTileX,dir));
+				// The walk sprite plays only on foot.
+				if(m_plVehicle==null){
+					p_PlaySprite(1,190,true,0);
 				}
 				m_actorState=1;
 				m_actorMoveDir=dir;
 			}else if(top_==1){
+				if(dir!=4 && dir!=2){
+					// Only the opposite walk direction reverses a step; anything else is ignored
+					// and the step ends on its target tile.
+					return retval;
+				}
 				if(dir!=m_actorMoveDir){
 					// Reverse mid-walk: swap start and target tile
 					int targettile=m_actorTileX;
 					m_actorTileX=m_actorTargetTileX;
-					m_actorTargetTileX=targettile;
-					m_actorStartWalkX=p_GetTileCoord(m_actorTileX);
-					m_actorTargetWalkX=p_GetTileCoord(m_actorTargetTileX);
-					m_plTouchedObjectID=bb_worlddata.g_GameManager.m_GameWorld.m_WorldMap.p_PlayerWalkEvent(m_actorTileX,m_actorTargetTileX,m_plTouchedObjectID);
-					if(m_actorStartWalkX>m_actorTargetWalkX){
-						m_actorWalkLength=(int)(m_actorStartWalkX-m_actorTargetWalkX);
-					}else{
-						m_actorWalkLength=(int)(m_actorTargetWalkX-m_actorStartWalkX);
-					}
+					p_BeginStep(targettile);
 					m_actorWalkedX*=-1.0f;
 					// Progress is mirrored so the pixel position stays the same. For a length of
 					// 32, 20 px done to the right becomes 12 px done leftward from the new start
@@ -378,40 +401,15 @@
 				m_actorTileX=m_actorTargetTileX;
 				m_plArrivedTile=true;
 				if(m_actorNextMoveDir!=m_actorMoveDir){
-					p_StopSprite();
-					m_actorState=0;
-					m_actorWalkedX=0.0f;
-					m_actorWalkProgress=0.0f;
+					p_StopMovement();
 					return 0;
 				}
-				int top2_=m_actorNextMoveDir;
-				if(top2_==4){
-					if(m_actorTileX-1<c_TMap.m_MapBorderTileLeft){
-						p_StopSprite();
-						m_actorState=0;
-						m_actorWalkedX=0.0f;
-						m_actorWalkProgress=0.0f;
-						return retval;
-					}
-					m_actorTargetTileX=m_actorTileX-1;
-				}else if(top2_==2){
-					if(m_actorTileX+1>c_TMap.m_MapBorderTileRight){
-						p_StopSprite();
-						m_actorState=0;
-						m_actorWalkedX=0.0f;
-						m_actorWalkProgress=0.0f;
-						return retval;
-					}
-					m_actorTargetTileX=m_actorTileX+1;
-				}
-				m_actorStartWalkX=p_GetTileCoord(m_actorTileX);
-				m_actorTargetWalkX=p_GetTileCoord(m_actorTargetTileX);
-				m_plTouchedObjectID=bb_worlddata.g_GameManager.m_GameWorld.m_WorldMap.p_PlayerWalkEvent(m_actorTileX,m_actorTargetTileX,m_plTouchedObjectID);
-				if(m_actorStartWalkX>m_actorTargetWalkX){
-					m_actorWalkLength=(int)(m_actorStartWalkX-m_actorTargetWalkX);
-				}else{
-					m_actorWalkLength=(int)(m_actorTargetWalkX-m_actorStartWalkX);
-				}
+				// A border, or a direction other than 4 or 2, ends the walk on this tile.
+				if(!p_CanStep(m_actorTileX,m_actorNextMoveDir)){
+					p_StopMovement();
+					return retval;
+				}
+				p_BeginStep(p_GetStepTile(m_actorTileX,m_actorNextMoveDir));
 				// For a length of 32, progress 35 carries 3 into the next step.
 				m_actorWalkProgress-=(float)(m_actorWalkLength);
 				if(m_actorWalkProgress<0.0f){
